Stopping a recording right after starting it goes wrong today. If no audio has been captured yet, the recorder's stop call throws and the screen crashes. If it does not throw, a recording that lasted under a second is saved as a list entry with a duration of 0. Files can also be left behind: a recording abandoned when the screen closes, and one whose database save fails, both stay in the music folder with no entry pointing to them. Recordings shorter than one second should be discarded with a short message instead of being saved, and unsaved recordings should not leave files behind.

When a recording is running, `record()` calls `stopRecord`. That method calls `recorder.stop()` with no protection, releases the recorder, and then always builds a `Luyin` and inserts it. The duration is `(SystemClock.elapsedRealtime() - startTime) / 1000`, truncated to whole seconds. Two things follow from this. First, MediaRecorder's stop throws a RuntimeException when it has received no valid audio data, which is exactly what happens when the second tap comes almost at once, and nothing catches it. Second, any recording under 1000 ms is stored with duration 0, which is a useless entry.

The file handling has a related gap. `dropView` releases a recorder that is still running, and its comment says the recording is dropped without being saved. The file created in `startRecord` stays on disk anyway. The same is true when the insert in the io-thread `map` fails. `onError` only shows the message, and the `.m4a` remains in the app's music folder with nothing in the database referring to it. Every one of these files is named by its own timestamp, so they pile up.

I want a minimum length below which a recording is simply discarded. I will add a `MIN_DURATION` constant of 1000 ms, next to the fields, so the threshold sits in one named place. In `stopRecord`, the stop call goes into a try/catch on RuntimeException. The recorder is still released, set to null and `showRecording(false)` is still called in either case, so the next tap starts fresh. The elapsed time is still taken after release, but now before the `Luyin` is built rather than after, and is kept in a local so that both the length check and the duration use one reading.

If stop failed, the file is deleted and the user sees "录音失败", the message `startRecord` already uses for a failed start. If stop succeeded but `elapsed < MIN_DURATION`, the file is deleted and the user sees "录音时间太短". Either way the method returns before any `Luyin` is built. I considered deciding only on the truncated duration being 0. Comparing the raw milliseconds against a named constant is clearer, and it allows the threshold to change without reasoning about truncation. I also considered letting the stop failure fall through to the short-recording message. A distinct message is more honest, because the recorder can fail for reasons other than length.

For cleanup, `dropView` deletes `file` right after releasing an unfinished recorder. This is safe because `startRecord` assigns `file` before it creates the recorder, so a non-null recorder always has a non-null file. I will extend the comment there to say that the partial file is deleted too. `onError` deletes `new File(recording.path)` rather than the `file` field. By the time the error arrives on the main thread, a new recording may already have been started and reassigned `file`. The captured `recording` is effectively final, so the anonymous observer can use it.

Some examples with concrete values. Started at 5,000 ms and stopped at 5,600 ms: today that either crashes in stop or saves an entry with duration 0. Afterwards the file is deleted, the message about the short recording shows, and nothing is inserted. Started at 5,000 and stopped at 12,900 ms: elapsed is 7,900, which is not below 1000, so the entry is saved with duration 7 just as before. The comment describing this truncation stays correct. The exact boundary of 1,000 ms elapsed is not below the minimum, so it saves with duration 1.

Nothing outside this file needs to change. The activity constructs the presenter with a context and drives it through the contract. `showMessage` and `showRecording` already exist on the view. The `java.io.File` import is already there. The path, name, date and size of saved recordings are computed exactly as before, so stored data is unaffected.

A test should pin down several things. A stop below 1000 ms elapsed inserts nothing, deletes the file and shows the short-recording message. Exactly 1000 ms saves a recording with duration 1. A stop that throws leads to release, `showRecording(false)`, deletion and the failure message, with no crash, and the next `record()` starts a new recording. `dropView` during a recording removes the file. A failing insert removes the file of that recording, and only that one.

@@ -35,6 +35,10 @@
  */
 public class LuyinActivityPresenter extends LuyinActivityContract.Presenter {
     /**
+     * Recordings shorter than this many milliseconds are discarded instead of saved.
+     */
+    private static final long MIN_DURATION = 1000;
+    /**
      * Null whenever no view is attached.
      */
     private LuyinActivityContract.View view;
@@ -82,10 +86,12 @@
     @Override
     public void dropView() {
         this.view = null;
-        // A recording left unfinished is dropped without being saved.
+        // A recording left unfinished is dropped without being saved, and its partial file is
+        // deleted so it does not stay behind in the music folder.
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            file.delete();
         }
         if (player != null) {
             player.release();
@@ -145,11 +151,31 @@
 
     private void stopRecord() {
         // stop finishes writing the file before release frees the recorder; setting it to null
-        // lets the next tap start a new recording.
-        recorder.stop();
+        // lets the next tap start a new recording. stop throws when no audio has been captured
+        // yet, as when the second tap follows the first almost at once, so that is caught here.
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
         recorder.release();
         recorder = null;
         view.showRecording(false);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // A recording that could not be finished, or that is shorter than MIN_DURATION, is not
+        // saved, and its file is deleted so it does not stay behind in the music folder.
+        if (!stopped) {
+            file.delete();
+            view.showMessage("录音失败");
+            return;
+        }
+        if (elapsed < MIN_DURATION) {
+            file.delete();
+            view.showMessage("录音时间太短");
+            return;
+        }
 
         Luyin recording = new Luyin();
         recording.date = System.currentTimeMillis();
@@ -159,7 +185,7 @@
         // gives 7 seconds.
         recording.path = file.getAbsolutePath();
         // Whole seconds between start and stop.
-        recording.duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        recording.duration = (int) (elapsed / 1000);
         // just(1) serves only to run the size read and the insert on the io thread; the result
         // comes back on the main thread.
         Observable.just(1)
@@ -191,6 +217,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The recording was not saved, so its file is deleted rather than left
+                        // without an entry; file itself may already belong to a newer recording.
+                        new File(recording.path).delete();
                         if (view != null) {
                             view.showMessage(e.getMessage());
                         }
